The settings handed to `call` travel in a `HashMap<String, Object>` keyed by the `KEY_` constants, and nothing says what type each value must have. A wrong type compiles and only fails once the handler casts it. Callers need a type-checked way to describe a call's core, conference id and voice or video choice and get a map that `call` accepts. Handlers need the reverse: read those settings from a map, with a clear error naming the offending key. The expected types should be documented. Hand-filled maps, existing keys and method signatures must keep working as they do today.

The contract of `call` is a list of peers plus a `HashMap<String, Object>`, and the comment above it only says that the extra settings are keyed by the `KEY_` constants. Those constants are three bare strings, `key_video_call`, `key_conference_id` and `key_core`, with no word about the values that belong under them. To place a call correctly, someone has to open an implementation and look at its casts. For an interface whose job is to state the contract, that is the real gap.

The casts do exist. `MimcVoipModel` implements this interface, and its map-based `call` takes `key_conference_id` as a `String` and `key_video_call` as a `Boolean` before handing them to an overload with the parameters targets, core, conference id and video flag. So the types are already fixed in practice. They are simply known to the consumer and not to the producer of the map, and because the value type is `Object` the compiler cannot help either side.

Take a caller who puts the string "true" under `key_video_call`. Today that compiles, the map is built without complaint, and the cast to `Boolean` in the model raises a `ClassCastException` when the call is being placed. That exception mentions two classes but not the key, so the mistake has to be traced back to the map by hand. A caller who forgets the flag altogether gets a null `Boolean` passed along, and whether that is harmless depends on how the overload uses it, which still has to be checked.

I want one small type that owns the translation in both directions, and I put it inside the interface next to the keys it serves. `CallSettings` holds the core, the conference id and a primitive `videoCall`, all final. The constructor takes them in the same order as the model's existing typed overload, so anyone who knows one knows the other. With a primitive flag, the "true" mistake no longer compiles when the map is built this way.

The other obvious route is a new method on the interface that takes the three values directly. An abstract one would break every implementing class until it is updated, and a default one would demand a language level that I cannot confirm for this project. It would also solve only the producer's half. A nested class compiles at older levels, leaves the method set alone and lets `call` keep its signature. I write the `HashMap` type arguments out in full for the same conservative reason.

For the outgoing direction, `toExtra` always writes the video flag and writes the conference id and core only when they are not null. With a null core, the conference id "room-7" and true for video, the result has two entries: `key_video_call` mapped to `Boolean.TRUE` and `key_conference_id` mapped to "room-7". Leaving the core out, instead of storing null, matters for any reader that uses `containsKey`. For a reader that uses `get` the two look the same. The method returns a fresh `HashMap` each time, which is exactly the parameter type `call` wants, and a caller may add further entries to it.

For the incoming direction, `fromExtra` reads the three keys through one helper that checks the type before casting. The same bad map from before now yields an `IllegalArgumentException` saying "key_video_call must be java.lang.Boolean but is java.lang.String", so the key and both types are in the text. An absent or null entry is not an error: the strings come back as null and the flag becomes false, meaning a voice call. I accept any `Map` there because reading needs nothing specific to `HashMap`, and that is the only new import.

There are some limits I accept. The core and the conference id are both strings, so swapping them in the constructor still compiles; following the established parameter order is the mitigation. I do not reject an unfamiliar core name, because the interface does not say that the set is closed and a refusal could break an integration that works. Entries under other keys are ignored by `fromExtra`, so a map that is read and rebuilt keeps only the three known settings and gains an explicit false if the flag was missing.

Existing callers see no difference. The key strings keep their values, hand-filled maps are still legal arguments, and nothing routes them through the new check unless an implementation decides to call `fromExtra`. Moving the model over would be a sensible follow-up, but it changes the exception for bad input and so deserves its own decision. Within this interface the comments have to move along: each key gets its value type, and `call` and the opening description point at the typed form.

Tests should pin the round trip for a fully populated instance, including that the flag is stored as a `Boolean`. They should also check that null strings leave their keys out of the map, that an empty map reads back as a voice call with null core and conference id, and that a wrongly typed value under each of the three keys raises the `IllegalArgumentException` with that key in the message. One further case with an unrelated entry in the map would fix the rule that unknown keys are ignored on reading.

@@ -4,11 +4,13 @@
  * values that go into the extra map passed to call. They also hold user-agent tags, the command
  * names carried in signalling, and the reason strings passed to hangup. The methods drive a
  * session through the VoipStatus states by placing, accepting, ending and keeping alive a call.
+ * CallSettings builds the extra map from typed values and reads such a map back.
  */
 package com.xiaomi.mimc.listener;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface VoipHandler {
     /**
@@ -37,8 +39,17 @@
     int RINGING_TIMEOUT = 58000;
 
     String BIZ_TYPE_VOIP = "VOIP";
+    /**
+     * Key in the extra map. The value is a Boolean, true for a video call.
+     */
     String KEY_VIDEO_CALL = "key_video_call";
+    /**
+     * Key in the extra map. The value is a String.
+     */
     String KEY_CONFERENCE_ID = "key_conference_id";
+    /**
+     * Key in the extra map. The value is a String, normally one of the VOIP_CORE_ values.
+     */
     String KEY_CORE = "key_core";
     String VOIP_CORE_AGORA = "agora";
     String VOIP_CORE_XIAOMI = "xiaomi";
@@ -72,6 +83,56 @@
     String HANGUP_REASON_USER_CANCEL = "user_cancel"; //本端取消呼出
 
 
+    /**
+     * Typed form of the extra map passed to call. core and conferenceId may be null when the
+     * caller has no value for them.
+     */
+    final class CallSettings {
+        public final String core;
+        public final String conferenceId;
+        public final boolean videoCall;
+
+        public CallSettings(String core, String conferenceId, boolean videoCall) {
+            this.core = core;
+            this.conferenceId = conferenceId;
+            this.videoCall = videoCall;
+        }
+
+        /**
+         * Returns a new map for call. A null core or conferenceId is left out.
+         */
+        public HashMap<String, Object> toExtra() {
+            HashMap<String, Object> extra = new HashMap<String, Object>();
+            extra.put(KEY_VIDEO_CALL, videoCall);
+            if (conferenceId != null) {
+                extra.put(KEY_CONFERENCE_ID, conferenceId);
+            }
+            if (core != null) {
+                extra.put(KEY_CORE, core);
+            }
+            return extra;
+        }
+
+        /**
+         * Reads the three settings and ignores other keys. Without KEY_VIDEO_CALL it is a voice
+         * call. A value of the wrong type raises an IllegalArgumentException that names the key.
+         */
+        public static CallSettings fromExtra(Map<String, Object> extra) {
+            Boolean video = read(extra, KEY_VIDEO_CALL, Boolean.class);
+            return new CallSettings(read(extra, KEY_CORE, String.class),
+                    read(extra, KEY_CONFERENCE_ID, String.class), video != null && video);
+        }
+
+        private static <T> T read(Map<String, Object> extra, String key, Class<T> type) {
+            Object value = extra.get(key);
+            if (value != null && !type.isInstance(value)) {
+                throw new IllegalArgumentException(key + " must be " + type.getName()
+                        + " but is " + value.getClass().getName());
+            }
+            return type.cast(value);
+        }
+    }
+
     enum VoipStatus {
         Idle,
         Ringing,
@@ -81,6 +142,8 @@
 
     /**
      * Starts a call to the given peers, with extra settings keyed by the KEY_ constants.
+     * Each value must have the type stated at its key; CallSettings.toExtra() returns a map
+     * that meets this.
      */
     void call(List<String> peers, HashMap<String, Object> extra);
 
